Half of the item details held by BaozangCopy71 cannot be filled in. Callers can store an entity id and a like count, but the id, titles, author, cover, share, ringtone and video addresses, displayed like count, type, template type and new marker are fixed for the whole process, so currentShareUrl() never reports a real item. All of these should be settable like the rest, with unchanged starting values.

The companion object is meant to hold one item's fields for outside code to set and read back, but it does so only partly. entityId and likeCount are declared with var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared with val and given an initial value on the spot. Nothing can assign them afterwards, so an item described through this class has an entity id and a like count but never a title or a share address. The comment on currentShareUrl() even records the symptom: it always returns an empty string.

The cause is only the declaration keyword, so I switch those thirteen members to var and leave names, types and initial values alone. I considered moving the fields into the instance, which would also end the sharing between instances, but any code that reads them through the class name would stop compiling, and the header describes the shared state as deliberate. Another option is a single function that fills everything at once; that would give these fields a different way in from likeCount and entityId, which are plainly assignable. Following the pattern already there is the smaller and more predictable step.

Take likeCount = 5 next to title = "Sunrise". Today the first assignment is accepted and the second does not compile, so title reads as an empty string whatever item is in use. Afterwards both are accepted and title reads back "Sunrise". Likewise, with shareUrl = "share-1", currentShareUrl() returns "share-1", where at present that assignment is impossible and the call can only return an empty string. A caller that assigns nothing still gets the same empty strings, zeros and false as before.

Existing readers should keep compiling, since a var can be read wherever the val was. What changes is that these values can now differ between two reads, as likeCount already can, while they are still shared by every instance. Code moving from one item to the next therefore has to overwrite each of them, or a title from the previous item stays behind. I don't add an automatic reset, because nothing here says in which order callers assign the fields, and clearing at the wrong moment would lose data. Two comments also become false: the header's statement that the val members never change, and the one on currentShareUrl(). Both need rewording.

A test should first check the starting values, then assign each of the thirteen members a distinct value and read it back, which would catch any that was left read-only. It should also check that currentShareUrl() follows shareUrl through two successive assignments. Because the state outlives a single test, the test has to put the initial values back when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Stores a single item's fields in a companion object, so all BaozangCopy71 instances share one
- * mutable state. Outside code sets the var members, and the current accessors and toString read
- * them back directly. The val members stay empty, zero or false for as long as the process runs.
+ * mutable state. Outside code sets the members, and the current accessors and toString read
+ * them back directly. Each member keeps its initial value until some caller assigns it.
  * pageSize is a constant that is not tied to currentPage.
  */
 package unnamed
@@ -17,36 +17,36 @@
          * some caller sets it.
          */
         var entityId: Long = 0
-        val id = ""
+        var id = ""
         /**
          * 原始封面图
          */
-        val coverUrl = ""
+        var coverUrl = ""
         /**
          * 详情封面图
          */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
         /**
          * 音频地址
          */
-        val ringUrl = ""
+        var ringUrl = ""
         /**
          * 视频地址
          */
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
-        val author = ""
+        var type = 0
+        var author = ""
 
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+        var isNew = false
         /**
          * Writing an element changes the one shared array, so every reader sees the change.
          * Assigning a whole new array replaces those nine empty slots for everyone.
@@ -84,7 +84,7 @@
         var isRecordAudio = false
 
         /**
-         * Always returns an empty string, because shareUrl is a val initialized to "".
+         * Returns the shared shareUrl as last assigned, or an empty string if no caller has set it.
          */
         fun currentShareUrl(): String = shareUrl
 
